The Swing appender's tests cover only the basic paths: messages at exactly the threshold, a missing target, the three forms of `swing-appender`, and the namespace setup. Several behaviours that users rely on are not pinned down:
- events more severe than the threshold still reach the area;
- changing the global target moves later events to the new component;
- an appender built and attached in code, without a properties file, logs into the area it was given;
- logging adds to text the area already holds instead of replacing it;
- a failed log call with no target leaves the target unset.

Each of these needs a test, so that a regression in any of them shows up.

The test class drives the appender mainly through `configure`. It sets the global target with `target-component!`, builds a properties-based configuration with a Threshold, and returns a logger. The first test logs two WARN messages around an INFO one and expects "first\nsecond\n". That shows each event becomes its message followed by a newline in the JTextArea, and that the threshold filters the INFO line. The remaining tests check the error raised for a null target, the naming behaviour of `swing-appender`, and that the namespace refers `clojure.core`.

The gaps are in behaviour that follows from the appender's job but that nothing asserts. The threshold test only logs at the threshold level and below it. Nothing shows that an ERROR passes a WARN threshold. With log4j's Threshold semantics it should, but a future change that compares levels for equality inside `-append` would go unnoticed.

The target is global and set separately from the appender. That raises a question the suite never answers: does the appender read the target on each event, or capture it once? The comment on `configure` ("The target is global, so every test sets it before logging") suggests the former. Users who swap the component at runtime, for example when a window is rebuilt, depend on it. I add a test that configures with one area, logs "before", sets a second area through `target-component!`, then logs "after". The expected result is "before\n" in the first area and "after\n" in the second. If the appender captured its target, the first area would read "before\nafter\n" and the second would stay empty, and the test fails.

The two-argument `swing-appender` is tested only for its name and its effect on `target-component`. It is never used to log. Building an appender in Clojure and attaching it to the root logger by hand is the obvious alternative to a properties file, so I add a case for it. The case resets the log4j configuration, builds `(swing-appender "coded" area)`, adds it with `Logger.getRootLogger().addAppender`, and logs "from code" at INFO. After `resetConfiguration` the root level is DEBUG and the appender has no Threshold of its own, so the event should reach `-append`. The area should then read "from code\n". I also assert that `getAppender("coded")` on the root logger returns the same instance, which ties the name set by `swing-appender` to what log4j sees. I reset before attaching, not after, so the hand-added appender is the only one receiving events. `LogManager.shutdown()` at the end matches what the first test does.

Appending versus replacing is the other property users notice at once. A text area created with text already in it, such as "typed by hand\n", should read "typed by hand\nlogged\n" after one INFO event. If the appender ever moved to `setText`, every log line would wipe the history, and the existing tests would detect it only indirectly: they always start from an empty area and check the full text, and that would fail only because "first\nsecond\n" would become "second\n". That change would in fact fail the first test, but the intent is worth stating separately.

For the null-target test I add one assertion after the existing message check: `target-component` still returns null. The failing logging call must not quietly install anything as a target. This check is cheap and sits next to the clearing it depends on.

I considered folding the ERROR check into the existing threshold test. I keep it as a separate test so the existing assertion keeps its exact meaning and each failure names one behaviour. For the same reason I add no cases about layouts or multi-line messages. What `-append` does with a configured layout probably still has to be checked against the namespace, and guessing it would make the tests describe code rather than intent. The new threshold test also logs at DEBUG. The root logger is configured at INFO, so that line is dropped before the appender sees it. It documents that nothing below the threshold leaks, and expects "failed\nwarned\n".

Every new test that configures logging sets its own target first, through `configure` or through `swing-appender`. This preserves the rule that no test depends on a target left behind by another. All new code uses only what the file already imports: `RT`, `Logger`, `LogManager`, `JTextArea`, `SwingAppender` and the static asserts. No checks are loosened, and the existing tests are untouched apart from the extra null assertion.

Run in isolation, each test asserts an exact string, so an extra or missing newline shows up as a failure. The redirect test asserts on both areas, so it catches both capturing the old target and duplicating events into both components.

@@ -60,11 +60,39 @@
     }
 
     @Test
+    public void eventsAboveTheThresholdReachTheAreaToo() {
+        final JTextArea area = new JTextArea();
+        final Logger logger = configure(area, "WARN");
+        logger.error("failed");
+        // DEBUG is below both the root level and the threshold.
+        logger.debug("not shown");
+        logger.warn("warned");
+        assertEquals("failed\nwarned\n", area.getText());
+        LogManager.shutdown();
+    }
+
+    @Test
     public void loggingWithNoTargetNamesTheFix() {
         final Logger logger = configure(null, "INFO");
         // The error raised in -append is expected to surface at the logging call.
         final RuntimeException thrown = assertThrows(RuntimeException.class, () -> logger.info("lost"));
         assertTrue(thrown.getMessage(), thrown.getMessage().contains("target-component!"));
+        // The failed call must not leave anything behind as the target.
+        assertNull(RT.var(NS, "target-component").invoke());
+    }
+
+    @Test
+    public void changingTheTargetSendsLaterEventsToTheNewArea() {
+        final JTextArea first = new JTextArea();
+        final JTextArea second = new JTextArea();
+        final Logger logger = configure(first, "INFO");
+        logger.info("before");
+        // The appender is expected to read the target on every event, not once at configuration.
+        RT.var(NS, "target-component!").invoke(second);
+        logger.info("after");
+        assertEquals("before\n", first.getText());
+        assertEquals("after\n", second.getText());
+        LogManager.shutdown();
     }
 
     @Test
@@ -81,8 +109,31 @@
     }
 
     @Test
+    public void anAppenderBuiltInCodeLogsIntoItsArea() {
+        final JTextArea area = new JTextArea();
+        final SwingAppender appender = (SwingAppender) RT.var(NS, "swing-appender").invoke("coded", area);
+        // Attaching it by hand skips PropertyConfigurator entirely.
+        LogManager.resetConfiguration();
+        Logger.getRootLogger().addAppender(appender);
+        final Logger logger = Logger.getLogger(SwingAppenderTest.class);
+        logger.info("from code");
+        assertSame(appender, Logger.getRootLogger().getAppender("coded"));
+        assertEquals("from code\n", area.getText());
+        LogManager.shutdown();
+    }
+
+    @Test
     public void theNamespaceRefersClojureCore() {
         assertSame(RT.var("clojure.core", "map"),
                 Namespace.find(Symbol.intern(NS)).getMapping(Symbol.intern("map")));
     }
+
+    @Test
+    public void eventsAreAddedAfterTextTheAreaAlreadyHolds() {
+        final JTextArea area = new JTextArea("typed by hand\n");
+        final Logger logger = configure(area, "INFO");
+        logger.info("logged");
+        assertEquals("typed by hand\nlogged\n", area.getText());
+        LogManager.shutdown();
+    }
 }
